Nothing checks the user's details before they are turned into request parameters. A screen can send an empty surname, an address like "jo@example", a phone number of three digits or a consent value other than "Yes"/"No", and the request goes out anyway. A second model chosen without a first makes the request carry the text "null" as the first model. Each screen needs different fields, so I want one check that a screen can run against the fields it requires. It should report every failing field by its field id, in request order, and change nothing it inspects.

Today the class only gathers data and turns it into pairs. getParams always adds the contact and address pairs, even when a value is null. It adds the model and marketing pairs only when TextUtils.isEmpty says they hold text. No part of it asks whether a value makes sense. The screens fill the public fields straight from widgets, for example surname from editTextSurname.getText().toString() and marketingByPost from checkBoxByPost.isChecked() ? "Yes" : "No". Any mistake a user types therefore reaches the request unchanged.

One branch of getParams shows a real flaw. When modelOptional has text it builds model + "," + modelOptional. If model is null, Java string concatenation turns that into "null,M2". With model null and modelOptional "M2", the pair sent is models=null,M2. The existing comment gives only the friendly example where model is "M1".

I want validation that belongs to this class and to nothing generic. It should report which of this user's fields are unusable. It should leave the object as it is and leave getParams, the pair order and the stored row untouched. The server protocol and the ORMLite table stay the same. I add no column and persist no new field, because saved data and the helper's schema depend on them.

Screens differ in what they need. A brochure goes by post, so it needs an address. A test drive needs a way to contact the user. One fixed set of required fields would be wrong for at least one of them. So the check takes the field ids that are required as varargs. Shape rules apply to any field that holds text, whether or not it is required. The ids are the constants the class already has. TITLE, FORENAME, SURNAME, EMAIL, MODEL, CURRENT_CAR and the four MARKETING_BY constants are private today, so callers cannot pass them. I make them public. That is a compatible widening, and their values stay the same. BRAND_ID and CHANNEL_ID stay private. The app probably sets those, not the user, so they are not checked.

The result is an ArrayList of field ids, each at most once, in the same order getParams emits its keys. A screen can then mark the first bad widget, or all of them, with no mapping of its own. An empty list means the details may be sent. A small boolean wrapper covers the common yes/no question with the same required ids.

A typo in a required id must not pass silently, or a screen would believe a field is enforced when it is not. I keep a fixed list of the ids the check understands, built from the constants in getParams order. An id outside it throws IllegalArgumentException before any check runs. The list is built in a static field's initialiser, declared after all the constants it names, so it sees their values. A null varargs array counts as no required fields.

Blankness for text fields means null or only whitespace, through a small isBlank helper. An optional field holding only spaces counts as unset, not as malformed. The shape checks match the raw value, not a trimmed copy. getParams sends the value as it stands, so an email with a trailing space should fail. I note that in the method comment so nobody is surprised when "SW1A 1AA " is rejected.

For the shapes I keep the patterns loose, using java.util.regex, which is standard library. Email needs one local part, an @, a dotted domain and a final label of at least two letters. Phone allows an optional leading plus and then only digits, spaces, dashes and brackets. On top of that, the digit count must lie between 7 and 15. Post code allows letters and digits with inner spaces or dashes, 3 to 10 characters, starting and ending with a letter or digit. country is free text, so a strict single-country post code rule would reject valid foreign input. I use my own patterns and not a platform one so the rules are written down in this class.

The consent flags are handled differently from text fields. getParams omits them exactly when TextUtils.isEmpty is true, so an empty flag counts as unset and fails only when required. Anything else must equal "Yes" or "No", the two values the screens store. A flag of "  " is sent by getParams, so it is reported. currentCar only gets the required check.

The model rule follows getParams exactly. MODEL is reported when model is blank and either MODEL is required or modelOptional passes TextUtils.isEmpty as non-empty. That is the same test getParams uses to pick the models branch. This catches the "null,M2" case and also a model of spaces. It holds even when the caller did not ask for MODEL, because that combination always produces a broken pair. I also extend the getParams comment and the modelOptional field comment to describe this case. That keeps the comments honest, and I leave getParams itself untouched.

Two worked examples follow. First, model is null, modelOptional is "M2" and nothing else is set. getParams gives models=null,M2 before and after this work. The new check with no required ids returns [model]. Second, forename is empty, email is "jo@example", phoneNo is "123", and FORENAME is required. Today all three go out unchecked. Now the result is [forename, email, phoneNo]. The email fails because it has no dotted domain. The phone number passes the character pattern but has only 3 digits.

Nothing else changes. setStoreUserInfoLocally still stores whatever it is given, and getUserInfoStoredLocally still returns null when no row exists. Refusing to store invalid details would change what callers get today. That is a separate decision, and the screens can make it themselves by running the check first. The class header comment gains two sentences saying the check exists and only reports.

Tests should pin down several things. Each id appears once and in getParams order. The model-without-first-model case is reported with no required ids. Blank optional text fields are not reported, but a blank required one is. A value with surrounding spaces fails the email and post code shapes. "+44 (0)20 7946 0000" passes the phone checks and "123" does not. Consent "Yes" and "No" pass, while "yes" and "  " fail. An unknown id such as "surName" throws IllegalArgumentException. The test should also check that getParams returns the same pairs before and after the check, so the object clearly stays unchanged.

The imports grow by java.util.Arrays, java.util.List and java.util.regex.Pattern. Helpers for the field check, the consent check, blankness and digit counting stay private and static at the end of the class. They follow the existing tab indentation, and the 4-space region near the marketing constants keeps its 4 spaces.

@@ -5,7 +5,9 @@
  * preferences and then writes or deletes the row, and getUserInfoStoredLocally reads it back.
  * Every instance carries id 1, so each save replaces the same row. Only fields annotated
  * @DatabaseField are persisted, so modelOptional, currentCar, thirdParty, type and code do not
- * come back after a reload.
+ * come back after a reload. getInvalidFields checks the details before they are sent, against
+ * the field ids a screen requires plus shape rules for email, phone, post code and the consent
+ * flags. It only reports, so getParams and the stored row are unaffected.
  */
 package uk.co.evrirel.vision.model;
 
@@ -19,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,13 +41,13 @@
 	private static final String  STORE_USER = UserInfo.class.getCanonicalName() + "/STORE_USER";
 	
 	/** Field/property id. */
-	private static String TITLE = "title";
-	/** Field/property id. */
-	private static String FORENAME = "forename";
-	/** Field/property id. */
-	private static String SURNAME = "surname";
-	/** Field/property id. */
-	private static String EMAIL = "email";
+	public static String TITLE = "title";
+	/** Field/property id. */
+	public static String FORENAME = "forename";
+	/** Field/property id. */
+	public static String SURNAME = "surname";
+	/** Field/property id. */
+	public static String EMAIL = "email";
 	/** Field/property id. */
 	public static String PHONE_NO = "phoneNo";
 	/** Field/property id. */
@@ -58,7 +63,7 @@
 	/** Field/property id. */
 	public static String HOUSE_NO_NAME = "houseNoName";
 	/** Field/property id. */
-	private static String MODEL = "model";
+	public static String MODEL = "model";
 	/** Field/property id. */
 	private static String MODELS = "models";
 	/** Field/property id. */
@@ -66,15 +71,43 @@
 	/** Field/property id. */
 	private static String CHANNEL_ID = "channelId";
     /** Field/property id. */
-    private static String MARKETING_BY_EMAIL = "marketingByEmail";
-    /** Field/property id. */
-    private static String CURRENT_CAR = "currentCar";
-    /** Field/property id. */
-    private static String MARKETING_BY_POST = "marketingByPost";
-    /** Field/property id. */
-    private static String MARKETING_BY_PHONE = "marketingByPhone";
-    /** Field/property id. */
-    private static String MARKETING_BY_SMS = "marketingBySMS";
+    public static String MARKETING_BY_EMAIL = "marketingByEmail";
+    /** Field/property id. */
+    public static String CURRENT_CAR = "currentCar";
+    /** Field/property id. */
+    public static String MARKETING_BY_POST = "marketingByPost";
+    /** Field/property id. */
+    public static String MARKETING_BY_PHONE = "marketingByPhone";
+    /** Field/property id. */
+    public static String MARKETING_BY_SMS = "marketingBySMS";
+
+    /** Consent value the screens store for a ticked box. */
+    private static final String CONSENT_YES = "Yes";
+    /** Consent value the screens store for an unticked box. */
+    private static final String CONSENT_NO = "No";
+    /** Fewest digits a phone number may hold. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may hold. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** One local part, an @ and a dotted domain ending in at least two letters. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+    /** An optional leading plus, then digits, spaces, dashes and brackets only. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    /**
+     * Letters and digits with optional inner spaces or dashes, 3 to 10 characters in all. Kept
+     * loose on purpose, because country is free text and the format differs between countries.
+     */
+    private static final Pattern POST_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]$");
+    /**
+     * Field ids that getInvalidFields knows how to check, in getParams order. Declared after the
+     * ids so that it picks up their values.
+     */
+    private static final List<String> CHECKED_FIELDS = Arrays.asList(TITLE, FORENAME, SURNAME,
+            EMAIL, PHONE_NO, POST_CODE, COUNTRY, COUNTY, TOWN, HOUSE_NO_NAME, STREET, MODEL,
+            MARKETING_BY_EMAIL, CURRENT_CAR, MARKETING_BY_POST, MARKETING_BY_PHONE,
+            MARKETING_BY_SMS);
 
 	/**
 	 * DB id; a single user is stored under id 1.
@@ -118,7 +151,10 @@
 	/** Field/property id. */
 	@DatabaseField
 	public String model;
-	/** Field/property id. */
+	/**
+	 * Field/property id. A second model only makes sense with model set; getInvalidFields reports
+	 * MODEL when this holds text and model is blank.
+	 */
 	public String modelOptional;
 	/** Field/property id. */
 	@DatabaseField
@@ -172,7 +208,9 @@
 		params.add(new BasicNameValuePair(STREET, street));
 		// TextUtils.isEmpty treats null and "" alike. With model "M1" and modelOptional empty, one
 		// pair model=M1 is sent. Once modelOptional has text, say "M2", a single pair models=M1,M2
-		// replaces it and the model key is left out. With both empty, neither key appears.
+		// replaces it and the model key is left out. With both empty, neither key appears. With
+		// model null and modelOptional "M2" the pair reads models=null,M2, which is why
+		// getInvalidFields reports MODEL for that case.
 		if (TextUtils.isEmpty(modelOptional) && !TextUtils.isEmpty(model)) {
 			params.add(new BasicNameValuePair(MODEL, model));
 		} else if(!TextUtils.isEmpty(modelOptional)){
@@ -200,6 +238,63 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Checks the details before they are sent and returns the ids of the fields that fail, each
+	 * once and in the order getParams uses; an empty list means the details can go. Every id
+	 * passed in requiredFields must hold text other than whitespace. Email, phone number and post
+	 * code are checked for shape whenever they hold text, required or not, and are matched as
+	 * they stand, so surrounding spaces fail because getParams would send them. A set marketing
+	 * flag must read "Yes" or "No". A second model without a first is always reported under
+	 * MODEL. An id that is not checked here throws IllegalArgumentException, so a typo fails at
+	 * once instead of passing silently. Nothing on the object is changed.
+	 */
+	public ArrayList<String> getInvalidFields(String... requiredFields) {
+		final List<String> required = requiredFields == null
+				? new ArrayList<String>() : Arrays.asList(requiredFields);
+		for (String fieldId : required) {
+			if (!CHECKED_FIELDS.contains(fieldId)) {
+				throw new IllegalArgumentException("Field cannot be checked: " + fieldId);
+			}
+		}
+
+		final ArrayList<String> invalid = new ArrayList<String>();
+		checkField(invalid, required, TITLE, title, null);
+		checkField(invalid, required, FORENAME, forename, null);
+		checkField(invalid, required, SURNAME, surname, null);
+		checkField(invalid, required, EMAIL, email, EMAIL_PATTERN);
+		checkField(invalid, required, PHONE_NO, phoneNo, PHONE_PATTERN);
+		if (!invalid.contains(PHONE_NO) && !isBlank(phoneNo)) {
+			final int digits = countDigits(phoneNo);
+			if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+				invalid.add(PHONE_NO);
+			}
+		}
+		checkField(invalid, required, POST_CODE, postCode, POST_CODE_PATTERN);
+		checkField(invalid, required, COUNTRY, country, null);
+		checkField(invalid, required, COUNTY, county, null);
+		checkField(invalid, required, TOWN, town, null);
+		checkField(invalid, required, HOUSE_NO_NAME, houseNoName, null);
+		checkField(invalid, required, STREET, street, null);
+		// Same test as getParams uses to choose the models pair, so a blank first model is caught
+		// exactly when it would be sent.
+		if (isBlank(model) && (required.contains(MODEL) || !TextUtils.isEmpty(modelOptional))) {
+			invalid.add(MODEL);
+		}
+		checkConsent(invalid, required, MARKETING_BY_EMAIL, marketingByEmail);
+		checkField(invalid, required, CURRENT_CAR, currentCar, null);
+		checkConsent(invalid, required, MARKETING_BY_POST, marketingByPost);
+		checkConsent(invalid, required, MARKETING_BY_PHONE, marketingByPhone);
+		checkConsent(invalid, required, MARKETING_BY_SMS, marketingBySMS);
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidFields finds nothing for the same required field ids.
+	 */
+	public boolean isValid(String... requiredFields) {
+		return getInvalidFields(requiredFields).isEmpty();
 	}
 	
 	/**
@@ -275,4 +370,54 @@
 	public static boolean getShouldStoreUserInfoLocally(Context ctx){
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(STORE_USER, true);
 	}
+
+	/**
+	 * Adds fieldId when a required value is blank, or when a value that holds text does not
+	 * match the given pattern. A null pattern means any text is accepted.
+	 */
+	private static void checkField(ArrayList<String> invalid, List<String> required, String fieldId,
+			String value, Pattern pattern) {
+		if (isBlank(value)) {
+			if (required.contains(fieldId)) {
+				invalid.add(fieldId);
+			}
+		} else if (pattern != null && !pattern.matcher(value).matches()) {
+			invalid.add(fieldId);
+		}
+	}
+
+	/**
+	 * Adds fieldId when a required flag is unset, or when a set flag is neither "Yes" nor "No".
+	 * Unset follows getParams, which leaves the flag out exactly when TextUtils.isEmpty is true.
+	 */
+	private static void checkConsent(ArrayList<String> invalid, List<String> required, String fieldId,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (required.contains(fieldId)) {
+				invalid.add(fieldId);
+			}
+		} else if (!CONSENT_YES.equals(value) && !CONSENT_NO.equals(value)) {
+			invalid.add(fieldId);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Number of digit characters in the value.
+	 */
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
